There is no way to add several line items to a voucher at once without losing the ones already there. `addItems` replaces the whole list. The only way to keep existing items is to call `addItem` once per item, which recalculates every total after each one. We need to add a batch of items either after the current ones or at a given position, keeping the items already held. The totals should be recalculated once for the whole batch. Later changes to the caller's batch list should not silently alter the voucher.

Today the class has two ways to bring items in. `addItem` takes a single `InvVoucher`, either appended or inserted at an index, logs it and runs `calculateTotal`. `addItems` takes a whole `ArrayList`, but it only forwards to `setItemList`. That means whatever the voucher held before is thrown away, and the caller's list object becomes the held list. Its own javadoc says as much: it replaces rather than appends.

So a caller with items already on the voucher and a further batch to add, for example lines pulled from an earlier voucher, has only one option: loop over `addItem`. That works, but each call runs `calculateTotal`, which resets and re-sums every field over the whole list. A batch of n items onto a list of m therefore re-sums roughly n·m + n²/2 items instead of m + n once. It also prints the per-item debug output of `calculateTotal` for every intermediate state.

I want a batch counterpart to both `addItem` overloads. One appends after the current items. The other inserts at an index and keeps the batch's own order. I am deliberately not changing `addItems`. It is probably relied on for its replacing behaviour, since it is called with a freshly built list when the voucher is loaded. Making it append would silently double a reloaded voucher. Adding an optional flag to it would blur two quite different operations behind one name. Instead I give the new methods their own names, `appendItems` and `insertItems`, and point to them from the `addItems` javadoc.

The other choice is whether to share the caller's list, as `setItemList` does, or copy the items into the held list. Sharing is impossible here anyway, because we are merging into an existing list. So I copy the references in. The class comment currently warns that later changes to a list passed to `setItemList` stay out of the totals. I extend that comment to say the opposite holds for a batch: changes to the batch list afterwards do not reach the held list at all. The items themselves are still shared objects, as with `addItem`.

The insert variant rests on `ArrayList.addAll(int, Collection)`. That call checks the index before touching anything and throws `IndexOutOfBoundsException` for an index below 0 or above the size. This matches what the `addItem(int, InvVoucher)` javadoc promises: nothing is logged or summed when the index is bad. The append variant simply delegates with `itemList.size()` as the index, so the two cannot drift apart.

There is one awkward case: passing the held list itself, e.g. `appendItems(getItemList())`. `addAll` copies its argument to an array first, so the doubling itself is safe. A loop over the argument afterwards would, however, log the grown list. To avoid that I first take a snapshot into a new `ArrayList` and use it for both the `addAll` and the logging loop. An empty batch adds nothing and still recalculates once, which leaves the totals unchanged.

Here is an example. The voucher holds A with 3 cases. Calling `addItems` with a list holding only B (2 cases) gives an item count of 1 and `qntyCase` 2, because A is gone. Calling `appendItems` with the same list gives [A, B], an item count of 2 and `qntyCase` 5. Calling `insertItems(0, [B, C])` on [A] gives [B, C, A], with the totals summed once over all three. `insertItems(2, [B])` on [A] throws and leaves [A] and its totals as they were.

Existing callers are unaffected, because `addItems`, `addItem` and the getters keep their behaviour. Tests should pin down several things. Appending keeps the earlier items and sums across both groups. Insertion preserves batch order at the index. A bad index changes neither the list nor the totals. Mutating the batch list afterwards does not change `getItemList()`. Appending the held list to itself doubles the count and every total exactly.

@@ -4,7 +4,9 @@
  * calculateTotal, which zeroes every total in resetAllValues and sums them again over the whole
  * list. The totals live in fields read through the getters, so they match the list only as of the
  * last calculateTotal. Edits made directly on the list from getItemList, or later changes to a
- * list passed to setItemList, stay out of the totals until calculateTotal runs again.
+ * list passed to setItemList, stay out of the totals until calculateTotal runs again. A batch
+ * passed to appendItems or insertItems is copied into the held list, so later changes to the
+ * batch list itself never reach the held list or its totals.
  */
 package px.cbw.pos.entr.utils;
 
@@ -35,10 +37,34 @@
     }
 
     /**
-     * Replaces the whole list rather than appending, so any items already held are dropped.
+     * Replaces the whole list rather than appending, so any items already held are dropped. To
+     * keep them, use appendItems or insertItems instead.
      */
     public void addItems(ArrayList<InvVoucher> vchList) {
         setItemList(vchList);
+    }
+
+    /**
+     * Adds every item of vchList after the items already held, keeping them, and recalculates
+     * once at the end rather than once per item.
+     */
+    public void appendItems(ArrayList<InvVoucher> vchList) {
+        insertItems(itemList.size(), vchList);
+    }
+
+    /**
+     * Inserts every item of vchList at index, in their own order, and shifts later items down by
+     * the number inserted, e.g. [A] with index 0 and [B, C] gives [B, C, A]. An index below 0 or
+     * above the size throws IndexOutOfBoundsException before anything is added, logged or summed.
+     * The items are copied from a snapshot, so passing the held list itself doubles it safely.
+     */
+    public void insertItems(int index, ArrayList<InvVoucher> vchList) {
+        ArrayList<InvVoucher> added = new ArrayList<>(vchList);
+        itemList.addAll(index, added);
+        for (InvVoucher vch : added) {
+            System.out.println("Item added: " + vch.getItemId() + " " + vch.getItemName());
+        }
+        calculateTotal();
     }
 
     /**
